The video list inflates a brand-new row for every position it draws, ignoring the row the list offers back, so scrolling a long gallery keeps building views and stutters. Reuse the offered rows, and keep each row's layout attributes from the list item layout.

Today `getView` ignores `convertView`. On every call it runs `inflater.inflate(R.layout.listitem, null)` and looks up the four child views again with `findViewById`. `VideoHolder` is created each time and then thrown away. The header comment states this as a design fact, "views are not recycled". In practice it means that scrolling through, say, a hundred videos inflates well over a hundred rows and repeats the lookups for each one. The list keeps handing back perfectly usable rows that are simply dropped. There is a second flaw in passing `null` as the root. The inflater then has no parent to resolve the root element's `layout_*` attributes against, so the row probably loses whatever width and height the layout asks for.

The fix is the holder pattern that `VideoHolder` clearly exists for. When `convertView` is null, I inflate with `inflate(R.layout.listitem, parent, false)`, fill a new holder and store it with `setTag`. Otherwise I reuse `convertView` and read the holder back from `getTag`. With this, the hundred-video scroll inflates only about as many rows as fit on screen plus a few more, not one per position. I considered keeping the fresh inflate and only passing `parent`. That would fix the layout parameters but leave the churn, and the adapter already declares the holder it needs.

Reuse is safe with the rest of `getView`. The background is set in one of the two `position%2` branches on every call, so a recycled odd row placed at an even position still gets `album_bg`. Title, total and both typefaces are set on every call as well. For the thumbnail, the options use `resetViewBeforeLoading(true)`, so a reused `ImageView` is cleared to the transparent placeholder. The universal image loader also cancels the earlier request on the same view when `displayImage` is called again. The adapter has only one row type, so the tag is always a `VideoHolder`.

The header comment becomes false and has to be reworded. A test should scroll a list longer than the screen and check two things. Rows passed in as `convertView` should come back as the same instance. Each row should also show its own title, count, alternating background and thumbnail.

@@ -1,7 +1,7 @@
 /*
  * Shows VideoItem entries as list rows with a title, a total count and a thumbnail loaded from
- * each item's path. The rows alternate between two backgrounds by position. Every getView inflates
- * a fresh row, so views are not recycled.
+ * each item's path. The rows alternate between two backgrounds by position. Rows handed back by the
+ * list are reused through their VideoHolder tag; a new row is inflated only when none is given.
  */
 package unnamed;
 
@@ -66,12 +66,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		VideoHolder holder = new VideoHolder();
-		View rowView = inflater.inflate(R.layout.listitem, null);
-		holder.title = (TextView) rowView.findViewById(R.id.textViewList);
-		holder.total = (TextView) rowView.findViewById(R.id.textViewTotal);
-		holder.thumbnail = (ImageView) rowView.findViewById(R.id.imageViewTitle);
-		holder.background = (LinearLayout) rowView.findViewById(R.id.layList2);
+		VideoHolder holder;
+		View rowView = convertView;
+		if (rowView == null) {
+			rowView = inflater.inflate(R.layout.listitem, parent, false);
+			holder = new VideoHolder();
+			holder.title = (TextView) rowView.findViewById(R.id.textViewList);
+			holder.total = (TextView) rowView.findViewById(R.id.textViewTotal);
+			holder.thumbnail = (ImageView) rowView.findViewById(R.id.imageViewTitle);
+			holder.background = (LinearLayout) rowView.findViewById(R.id.layList2);
+			rowView.setTag(holder);
+		} else {
+			holder = (VideoHolder) rowView.getTag();
+		}
 		
 		
 		// Even positions get album_bg and odd ones album_bg2, e.g. position 1 gets album_bg2.
